Fullscreen setup only creates its default handler when the context it is given is itself an Activity. In practice the context is often a wrapper around one, such as a themed wrapper or the context the player view was inflated with. In those cases setup gives up, logs that fullscreen is disabled and leaves the holder without a handler, even though an Activity is plainly reachable. Setup should find the Activity behind such wrappers, falling back to the player view's own context, and disable fullscreen only when no Activity can be found.

Today `run()` creates a default fullscreen handler only when `injector.fullscreenHandler` is null and `context instanceof Activity` holds. Any other context falls into the else branch, which logs the "Can't create a default fullscreen handler" warning and leaves the holder's handler null. That check is too strict. On Android the context handed around with a view is very often a `ContextWrapper` subclass, such as a `ContextThemeWrapper` or an AppCompat wrapper, whose base context is the Activity. The Activity is there, one or two `getBaseContext()` calls away, but the check never looks past the outer object.

There is a second source the method already uses. The dialog is built with `playerView.getContext()`, so the view's own context is at hand. When the task's `context` leads nowhere, for example because it is the application context, the view was probably inflated inside an Activity and its context leads to one.

I will add a private static helper that walks the wrapper chain. It checks `instanceof Activity` first, which matters because `Activity` is itself a `ContextWrapper`. If the current context is not a `ContextWrapper`, it stops, and otherwise it moves to `getBaseContext()`. It also stops if the base is the same object or after a fixed number of steps, held in a new private constant, so a badly built wrapper that points back at itself cannot loop forever. `run()` tries `context` first, then `playerView.getContext()`, and enters the creation branch only if either yields an Activity. The resolved Activity is then used for the dialog and for `createFullscreenHandler`, the two places that took the cast context before.

I considered two alternatives. One is to try the view's context only and drop the `context` argument, but callers pass `context` on purpose and it should stay first choice. The other is to keep the `instanceof` test and add a single `getBaseContext()` step, but wrappers nest, for example an AppCompat wrapper over a themed wrapper over the Activity, and a one-step unwrap would still miss those. A bounded loop handles any depth for the same effort.

Some things stay exactly as they are. The branch still runs only when the holder's handler is null, so a handler set earlier is kept. The warning text is unchanged and is still logged when no Activity is found. The listener loop, with its unchecked cast and null skipping, is untouched, and listeners are still attached in list order whether or not a handler was made. The `CastManager`/`Creative` construction and the dialog theme `Theme_Black_NoTitleBar_Fullscreen` also stay the same.

Take a `ContextThemeWrapper` around an Activity as the first example. Today `context instanceof Activity` is false, the warning is logged and `fullscreenHandler` stays null. Under the new lines the helper sees a `ContextWrapper` that is not an Activity, steps to its base, finds the Activity and returns it. A handler is created and stored on the holder, so a second run with the same holder skips the branch.

Now take the application context as `context`, with a player view inflated in an Activity. Today that gives the warning and no handler. Under the new lines the application unwraps to a base that is not a `ContextWrapper`, so the helper returns null. The fallback then checks `playerView.getContext()`, finds the Activity, and a handler is created. This changes behaviour for such callers, and it is the change the task asks for. A null `context` now behaves the same way: the helper returns null at once, and the view's context is tried instead of going straight to the warning.

The edge cases are a wrapper whose base is null, a wrapper returning itself, and very deep chains. A null base ends the loop and returns null. A self-reference is caught by the identity check. The depth limit of 16 is far beyond any real nesting, so reaching it only means there is no Activity to find. The view itself cannot be null here, because `playerView.getLayoutParams()` is already called on it earlier in `run()`. The inline comment over the branch says that only an Activity context works, and it becomes false, so I will reword it. The only new import is `android.content.ContextWrapper`.

Tests should pin down several cases. A plain Activity context still creates a handler. A single and a double `ContextWrapper` around an Activity both create one. The application context with a view whose context is an Activity creates one. Neither source yielding an Activity logs the unchanged warning and leaves the handler null. A holder that already has a handler keeps it untouched. In every case, the listeners must receive `attach(callbacks)` in order.

@@ -1,6 +1,8 @@
 /*
  * Runnable that finishes player setup: it supplies a default fullscreen handler when the holder
- * lacks one, then attaches each collected listener to the shared ClientHost. A handler already
+ * lacks one, then attaches each collected listener to the shared ClientHost. The Activity the
+ * default handler needs is looked up behind any ContextWrapper layers, first from the given
+ * context and then from the player view's own context. A handler already
  * present on the holder is kept as is, and listeners are attached in list order whether or not a
  * handler could be made.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -37,6 +40,10 @@
     public final ArrayList listeners;
     public final ClientHost callbacks;
 
+    // Upper bound on ContextWrapper layers walked while looking for an Activity; real wrapper
+    // chains are a few levels deep, so hitting this only means no Activity is reachable.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     public FullscreenSetupTask(FullscreenState holder, JWPlayerView playerView, Context context, Handler handler, LifecycleOwner lifecycleOwner, ArrayList listeners, ClientHost callbacks) {
         this.holder = holder;
         this.playerView = playerView;
@@ -57,11 +64,15 @@
         ArrayList listeners = this.listeners;
         ClientHost callbacks = this.callbacks;
         playerView.getLayoutParams();
-        // A default handler needs an Activity, both for the dialog and for the handler itself; any
-        // other context leaves fullscreen off and only logs a warning.
+        // A default handler needs an Activity, both for the dialog and for the handler itself. It is
+        // searched for behind wrapper layers of the given context, then of the player view's
+        // context; if neither leads to one, fullscreen stays off and only a warning is logged.
         if (injector.fullscreenHandler == null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                activity = findActivity(playerView.getContext());
+            }
+            if (activity != null) {
                 CastManager cast = new CastManager();
                 CastManager battle = new CastManager();
                 CastManager request = new CastManager();
@@ -84,4 +95,27 @@
             }
         }
     }
+
+    // Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+    // themed wrappers, or null when the chain ends without reaching one. Activity is itself a
+    // ContextWrapper, so it is checked before unwrapping.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
